The recalculation in `changed` of the cumulative-percent component is hard to read and repetitive. It fetches the request-hours input four times and the run-hours total twice for one calculation. It also writes the output from two separate branches that build almost the same status numeric, and the input filter wraps the whole body in an extra level of nesting. The calculation should be stated once and read once per event, so that the zero rule and the formula are each defined in a single place. Results, statuses and the licence and running gates must stay exactly as they are today.

Today `changed` first returns early when the component is not running or not licensed. It then tests whether the property is `systemRequestHours` or `systemRunHoursTotal`. Inside that test, an if/else checks whether either input's `getNumeric()` is zero. The zero branch writes `new BStatusNumeric(0, getSystemRequestHours().getStatus())`. The other branch writes the request hours divided by the run hours, times 100, again with the request-hours status. Each branch calls `setCumulativePercentRequestHours` itself, and `getSystemRequestHours()` is called anew for every value and status it needs.

Nothing here is wrong in behaviour, but the shape makes the rule hard to see. The percent formula and its zero guard are tangled with property access and status handling. The same output constructor is spelled out twice. Anyone who changes where the status comes from, or how the zero case is handled, has to change two lines and keep them consistent. The comment about re-entry when the output is written also sits just above a condition that wraps the whole calculation in an extra nesting level.

My plan is to separate the arithmetic from the component plumbing. A small private static helper takes a part and a whole and returns the percent. It returns 0 when either value is zero, and otherwise `(part / whole) * 100`. A second private static helper answers whether a property is one of the two hour inputs, and the re-entry comment moves onto it. `changed` then keeps its two existing gates, returns early when the property is not an hour input, and reads each input once into locals: the request-hours status numeric and the run-hours total. It writes the output in one call, with the helper's result and the request-hours status.

I considered keeping the if/else and only hoisting the getter calls into locals. That removes the repeated reads, but it still leaves two near-identical `setCumulativePercentRequestHours` calls and keeps the rule buried in the event handler. A helper that works on plain doubles is also the natural unit to reason about, because it has no dependence on component state. I keep `getNumeric()`, as the file already does, instead of switching accessors.

The behaviour has to match exactly, so I checked the edge cases. The old zero test is `runTotal == 0 || request == 0`, and the helper tests `whole == 0 || part == 0` with the same operands, so negative zero still counts as zero in both. When neither value is zero, the expression is the same. NaN does not compare equal to zero, so it goes through the division in both versions and gives NaN either way. The output status is still taken from the request-hours input in every case, including the zero case, and the run-hours status is still ignored. The licence and running checks keep their place and order before any work is done. An output write still re-enters `changed` with `cumulativePercentRequestHours`, fails the hour-input test and returns, so no loop appears.

Two examples. With run hours 50 and request hours 12.5 marked stale, the present lines take the else branch and write 12.5 / 50 * 100 = 25 with status stale. The new lines pass 12.5 and 50 to the helper, get 25, and write it with the stale status taken from the single request-hours read. If the run total then becomes 0, the present code takes the zero branch and writes 0 with the request-hours status. The helper returns 0 for a zero whole, and the same status goes with it.

The file header comment says `changed` reads both inputs fresh and divides them. That wording should now say that each input is read once and passed to one calculation, so the comment stays true. The inline comments about the zero guard and the 30-out-of-120 example move onto the helper, where they describe its code. The comment on the status source stays beside the single write. No public name, property, flag or facet changes, and `started` is untouched.

Existing tests already pin the 25 percent case with a stale status and the zero-run-total case. It would be worth adding a test with zero request hours and a nonzero run total, checking for a 0 value that carries the request-hours status. Another useful test writes the output directly and checks that neither input changes and no recalculation happens.

@@ -2,8 +2,8 @@
  * Computes what percent of the system run hours were request hours, and recomputes the output
  * whenever either hour input changes while the component is running and licensed. The two inputs
  * and the output are status numerics held as component properties. On each event, changed reads
- * both inputs fresh, divides them and writes the result through the output setter, carrying along
- * the status of the request-hours input.
+ * each input once, hands the two values to a single percent calculation and writes the result
+ * through the output setter, carrying along the status of the request-hours input.
  */
 package com.callavo.onyxxprobloxx.bloxx;
 
@@ -120,6 +120,21 @@
     //                   //
     //===================//
 
+    // Percent of the whole that the part represents. A zero in either value yields 0 percent, which
+    // also keeps the division from running with a zero whole. For example, 30 request hours out of
+    // 120 run hours gives 30 / 120 * 100 = 25.
+    private static double percentOf(double part, double whole) {
+        if (whole == 0 || part == 0) return 0;
+        return (part / whole) * 100;
+    }
+
+    // Only the two hour inputs trigger a calculation. Writing the output re-enters changed with
+    // cumulativePercentRequestHours as the property; this keeps that write from starting another
+    // calculation.
+    private static boolean isHourInput(Property property) {
+        return property == systemRequestHours || property == systemRunHoursTotal;
+    }
+
     @Override
     public void started() {
         // Start-up only defers to the base class; the output is not recalculated here, only when
@@ -134,20 +149,12 @@
         // change.
         if (!isRunning()) return;
         if (!getLicensedStatus()) return;
-        // Writing the output re-enters changed with cumulativePercentRequestHours as the property;
-        // this filter keeps that write from starting another calculation.
-        if (property == systemRequestHours || property == systemRunHoursTotal) {
-            // A zero in either input yields 0 percent, which also keeps the division below from
-            // running with a zero run total.
-            if (getSystemRunHoursTotal().getNumeric() == 0 || (getSystemRequestHours().getNumeric() == 0)) {
-                setCumulativePercentRequestHours(new BStatusNumeric(0, getSystemRequestHours().getStatus()));
-            } else {
-                // Request hours over run hours, times 100: for example, 30 request hours out of
-                // 120 run hours gives 30 / 120 * 100 = 25. The status comes from the request-hours
-                // input only, so the status of the run-hours input is not carried to the output.
-                setCumulativePercentRequestHours(new BStatusNumeric((getSystemRequestHours().getNumeric() / getSystemRunHoursTotal().getNumeric()) * 100, getSystemRequestHours().getStatus()));
-            }
-        }
+        if (!isHourInput(property)) return;
+        // Each input is read once per event. The status comes from the request-hours input only,
+        // so the status of the run-hours input is not carried to the output.
+        BStatusNumeric requestHours = getSystemRequestHours();
+        double runHoursTotal = getSystemRunHoursTotal().getNumeric();
+        setCumulativePercentRequestHours(new BStatusNumeric(percentOf(requestHours.getNumeric(), runHoursTotal), requestHours.getStatus()));
     }
 
 }
